A menu button that has been disabled looks exactly like one that can be used: the icon and text keep their full strength, so the user taps it and nothing happens without any hint why. A disabled button should look faded, icon and text alike, and return to its usual look as soon as it is enabled again. It should never show the pressed look while disabled. Every button gets this fading without further setup, and whoever creates a button should be able to choose how faint it becomes. Enabled buttons must look as they do today.

The look of the button is decided in one place, refreshPressed. It asks only isPressed() and picks the icon and the text colour from that: the pressed icon if there is one and the button is pressed, otherwise the normal icon, and mTextColorPressed or mTextColor for the text. It runs when the pressed state changes and when the colours are set. Nothing in it considers whether the button is enabled, so switching a button off has no influence on what is drawn.

The platform does not fill this gap. A disabled view ignores clicks, but a ViewGroup does not hand its enabled state down to its children, so the ImageView and the TextView inside never learn about it. Even if they did, the icon is a plain bitmap and the text colour is one fixed int, so neither has a disabled variant to switch to. The button has to translate its own state into a look, as it already does for the pressed state.

The natural shape is therefore to let the same refresh method decide among three states and to call it from an override of setEnabled as well. The method then no longer concerns only the pressed state, so I rename it to refreshState; it is private, and its callers are setTextColor and setPressed. Keeping a single method matters: with a second one for the disabled look, the two would overwrite each other's text colour depending on which ran last.

Disabled has to win over pressed. A button can be switched off while a finger is still on it, and the pressed flag may then remain set until the finger lifts. I compute pressed as enabled && isPressed(), so in that moment the button goes straight to the faded normal look. When the finger lifts, setPressed(false) refreshes again and comes to the same result. If the button is enabled again while the flag is still set, it shows the pressed look, which is correct for that state.

For the look itself I could ask for a third bitmap and a third colour, in line with the pressed pair. That would oblige every creator of a button to supply more artwork, and existing buttons would stay unchanged until someone did. Fading what is already there works for all of them at once. The helper that builds menu buttons passes Color.WHITE and 0xFFbd0000 to setTextColor, and it needs no change. The strength of the fading is a matter of taste and background, so I add setDisabledAlpha with a default of 0x60, which is 96 of 255.

Take such a button with white text and call setEnabled(false). Today the text stays 0xFFFFFFFF and the icon is drawn at full opacity, the same as before the call. With the new code the icon gets an alpha of 96, and the text colour becomes 0x60FFFFFF, because 255 * 96 / 255 is 96, or 0x60, with red, green and blue untouched. After setEnabled(true) the icon alpha is 255 again and the text is back to 0xFFFFFFFF; pressing it then gives 0xFFbd0000 as it does now.

A text colour may already be partly transparent, so I scale its alpha instead of replacing it. For 0x80FFFFFF the result is 128 * 96 / 255, which is 48 in integer arithmetic, so 0x30FFFFFF. Simply putting 0x60 in front would fade such a text less than the icon beside it. The setter limits its argument to 0 through 255: 300 becomes 255, meaning no fading at all, and -5 becomes 0. Without the limit a stray value would wrap around or spill into other colour bits and give a random look.

For the icon I use the int version of setAlpha on the ImageView. Newer platform versions offer setImageAlpha and mark this one as deprecated, but it exists on every version, and I do not know for certain which minimum the app supports; that can be checked and the call swapped later. The alpha belongs to the image view and its drawable, not to the bitmap. That is important, since icons are probably shared between several buttons, and fading one must not fade the others. I set it on every refresh, including back to 255, so no faded value is left behind.

Setting the colours or the strength on a button that is already disabled has to work too. Both setters end in refreshState, so the order of the calls does not matter, and a later setTextColor on a disabled button gives a faded version of the new normal colour, not a bright one. For enabled buttons the choice of icon and text colour is the same expression as before, so their look does not move.

A test should pin down the transitions more than the exact default. It should disable a button and compare the text colour with the scaled one, enable it and expect the original colour, and disable it while pressed and expect the normal icon and not the pressed one. It should also change the colours while disabled, and try strengths of 0, 255 and values outside that range. A button without a pressed icon deserves one case as well, to confirm that it keeps its normal icon in all three states.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -10,9 +11,15 @@
 
 /**
  * A button of a fixed width: an icon above a text. While pressed, it shows the pressed icon and
- * the pressed text colour.
+ * the pressed text colour. While disabled, it shows the normal icon and the normal text colour,
+ * both faded.
  */
 public class ViewIconTextFixedWidth extends LinearLayout {
+
+    /**
+     * The opacity of icon and text of a disabled button, unless set otherwise.
+     */
+    private static final int DEFAULT_DISABLED_ALPHA = 0x60;
 
     private final ImageView mIcon;
     private final TextView mText;
@@ -22,6 +29,7 @@
     private final int mPosition;
     private int mTextColor = 0xFFFFFFFF;
     private int mTextColorPressed = 0xFFFFFFFF;
+    private int mDisabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     /**
      * @param width    the width in pixels
@@ -65,7 +73,18 @@
     public void setTextColor(int normal, int pressed) {
         mTextColor = normal;
         mTextColorPressed = pressed;
-        refreshPressed();
+        refreshState();
+    }
+
+    /**
+     * Sets how faint the icon and the text are while the button is disabled.
+     *
+     * @param alpha the opacity from 0 (invisible) to 255 (not faded), other values are limited to
+     *              this range
+     */
+    public void setDisabledAlpha(int alpha) {
+        mDisabledAlpha = Math.max(0, Math.min(255, alpha));
+        refreshState();
     }
 
     /**
@@ -83,12 +102,34 @@
     @Override
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
-        refreshPressed();
+        refreshState();
     }
 
-    private void refreshPressed() {
-        final boolean pressed = isPressed();
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        refreshState();
+    }
+
+    /**
+     * Shows the icon and the text colour of the current state. Disabled wins over pressed.
+     */
+    @SuppressWarnings("deprecation")
+    private void refreshState() {
+        final boolean enabled = isEnabled();
+        final boolean pressed = enabled && isPressed();
         mIcon.setImageBitmap(pressed && mIconPressed != null ? mIconPressed : mIconNormal);
-        mText.setTextColor(pressed ? mTextColorPressed : mTextColor);
+        // setImageAlpha() does not exist on old platform versions
+        mIcon.setAlpha(enabled ? 255 : mDisabledAlpha);
+        final int textColor = pressed ? mTextColorPressed : mTextColor;
+        mText.setTextColor(enabled ? textColor : fade(textColor));
+    }
+
+    /**
+     * @return the colour with its own opacity scaled by the opacity of the disabled state
+     */
+    private int fade(int color) {
+        final int alpha = Color.alpha(color) * mDisabledAlpha / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 }
